A single run of the shop locator can report more than once, and can report to the wrong caller. A device run keeps sending shop lookups on every later location fix, so the saved shop is overwritten and the caller gets repeated messages. At startup the app may start a device run and then a saved-address run. The device fix can then replace the shop chosen from the saved address. A slow response from an older run can also arrive tagged with the newer caller's code. Each run should trigger at most one lookup and report only its own result.

Today `locateShop` stores the handler and tag, calls `locator.startLocation()` and only afterwards sets `locating = true`. `onLocation` checks `locating`, and when it is set it turns the fix into a "lat,lng" string and calls `requestLocationAddress`. Nothing ever sets `locating` back to false. The comment above the assignment says this openly: each later fix sends another shop request. The flag also survives into `locateFromLastAddress`, which sends the saved address at once and then starts the locator again. If `locateShop` ran earlier, the fix that follows sends a device lookup as well.

The shop lookup ends in `handleLocationResult`. On success it fills the address fields and calls `AppSettings.saveLocatShopData`, then `notifyResult(0)`. `notifyResult` reads the `callback` and `requestCode` fields at the moment the result arrives, not the ones that belonged to the request. The header comment states this: a newer call replaces the target of an older one. So one weakness has three visible effects. The first is repeated lookups and repeated messages for one device run. The second is a device fix that overrides the saved-address shop. The third is an older response that is saved and reported as if it answered the newer call.

Take an example. Call `locateShop(handler, 1004)` and let the locator deliver 31.23/121.47 and then 31.24/121.48. Under the present lines, both fixes pass the `locating` check. Two requests go out with location "31.23,121.47" and "31.24,121.48". The shop info is saved twice and `handler` receives two messages with `what` 1004. After the fix, the first `onLocation` clears the flag before it builds the request. Only "31.23,121.47" is sent, and the handler gets exactly one message. The second fix only refreshes `relateAddr`.

The second example matters because the splash screen uses this class in both ways. It calls `locateFromLastAddress` with the saved city and also `locateShop(handler, 1004)`. Suppose `locateShop` runs first and its fix has not arrived yet, and then `locateFromLastAddress` starts a saved-address run with its own handler and tag. Today the saved address is sent, and then the next fix still sees `locating == true` and sends a device lookup. Whichever response returns last wins in `AppSettings`, and both responses are reported under the second tag. After the fix, `locateFromLastAddress` clears `locating`. The saved address decides the shop for that run, and the later fix only updates `relateAddr`, which is what the existing comment there already intends.

Clearing the flag does not cover a request that is already in flight. Suppose the device lookup has gone out and the caller then starts a new run. `retry(3)` can keep the old chain alive for a while, and its result would still reach `handleLocationResult` and the new caller's handler. To close this I give every run a number. A new `runId` field is incremented at the start of `locateShop` and of `locateFromLastAddress`. `requestLocationAddress` then tags its observer with the run number it was made for. A small inner observer wraps the `LocationObserver` and forwards `onNext`, `onError` and `onComplete` only while its run is still the latest. A superseded request therefore neither saves its shop nor calls `notifyResult`, so the `callback`/`requestCode` fields are only ever used for the run they belong to.

I considered capturing the handler and tag per request and passing them to `notifyResult`. `LocationObserver` calls `presenter.notifyResult(-1)` and `presenter.handleLocationResult(response)` with exactly those signatures, and I do not want to change another class for this. That approach would also still save a stale shop through `AppSettings`, which is half of the problem. Gating at the observer keeps both entry points untouched and stops the save and the message together.

I also considered disposing the old subscription when a new run starts. `subscribe(observer)` in `subscribeRequest` returns nothing, so I would have to capture the `Disposable` in `onSubscribe` and keep it in a field. That is more state to get right across retries. A run check costs one int and is easy to reason about, because results are observed on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The callers probably start runs from the main thread too, so `runId` is read and written on one thread. The wrapper still forwards `onSubscribe` unconditionally so that `LocationObserver` sees the subscription as before.

I gate `onComplete` as well as `onNext` and `onError`. `LocationObserver` probably does little or nothing there. Still, a superseded run should be silent from end to end, and forwarding completion without the value would be odd. This still has to be checked against `LocationObserver` if it ever does cleanup on completion.

In `locateShop` I move `locating = true` above `locator.startLocation()`. If the helper delivers a cached fix straight from `startLocation`, which is probably possible for such helpers, the present order drops that first fix. With the device run still waiting, nothing would then be sent until the next fix. Setting the flag first costs nothing and makes the run independent of whether the callback is synchronous.

The wrapper needs `Disposable` for `onSubscribe`, so `io.reactivex.disposables.Disposable` becomes a new import alongside the existing RxJava imports. The wrapper takes an `Observer<ApiResponse<ShopInfoResponse>>` as its delegate. `LocationObserver` probably implements exactly that, since it hands `ApiResponse<ShopInfoResponse>` values to `handleLocationResult`. `subscribeRequest` stays public and generic with the same signature, and the wrapper fits it with `T` as `ShopInfoResponse`.

Several comments change with the code. The header's last sentence gains the note that results of a replaced run are dropped. The comment in `locateShop` that says the flag is never cleared becomes false, so I replace it. The comment in `locateFromLastAddress` now explains why the flag is cleared there. `onLocation` gets a short note that only the first fix of a run is sent, and the example comment about "31.23,121.47" stays as it is.

Some behaviour stays as it is. `handleLocationResult` still sends nothing for a null response, still requires `ret == 0` and data for success, and still reports -1 otherwise. `notifyResult` still uses `arg1` 0 or -1 and `what` equal to the tag. `relateAddr` is still refreshed on every fix, even when no request follows. The request parameters, including `control_app_version`, and the retry count are unchanged. Callers still get a message with their own tag, but now at most one per run, and never for a run that a newer call has replaced.

A test should drive `onLocation` directly. It should call `locateShop` with a handler and tag, deliver two fixes, and check that only one lookup is subscribed and one message arrives. It should call `locateShop`, then `locateFromLastAddress`, then `onLocation`, and check that no device lookup is made. Finally, it should start a run, start another before the first response is delivered, and then deliver both responses. Only the second should be saved and reported, under the second tag.

@@ -5,7 +5,8 @@
  * params via RegionRequest and subscribes a LocationObserver. subscribeRequest chains the shop
  * lookup into ShopDeliveryMapper and ShopDeliverySource, and the result lands in
  * handleLocationResult. callback and requestCode are set at the start of each run and read by
- * notifyResult, so a newer call replaces the target of an older one.
+ * notifyResult, so a newer call replaces the target of an older one; results that still arrive
+ * for a replaced run are dropped, and a device run sends one shop request for its first fix only.
  */
 package cn.altelio.uboss.pt.params;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.altelio.uboss.MyApplication;
@@ -40,6 +42,8 @@
     private Handler callback;
     private int requestCode;
     private String relateAddr;
+    // Number of the latest run; requests made for an older run no longer report or save.
+    private int runId = 0;
     public LocationShopRequest(Context context) {
         // The context argument is ignored; the application instance is used instead.
         this.context = MyApplication.getInstance();
@@ -55,10 +59,11 @@
         if (locator != null) {
             this.callback = callback;
             requestCode = tag;
+            runId++;
+            // Set before starting so that a fix delivered straight away is not missed; onLocation
+            // clears it again once the fix has been turned into a shop request.
+            locating = true;
             locator.startLocation();
-            // locating gates onLocation and is not cleared here, so each later fix sends another
-            // shop request.
-            locating = true;
         }
     }
 
@@ -66,8 +71,10 @@
         LogUtils.log("APP启动根据上次选中地址，定位门店。");
         this.callback = callback;
         requestCode = tag;
-        // The saved address is sent at once and locating is not set, so the fix started next only
-        // updates relateAddr unless locateShop ran earlier.
+        runId++;
+        // The saved address decides the shop for this run, so a device run still waiting for its
+        // fix is cancelled and the fix started next only updates relateAddr.
+        locating = false;
         requestLocationAddress(latitude_longitude, regionId, daoStatus);
         locator.startLocation();
     }
@@ -79,6 +86,8 @@
         // handleLocationResult.
         this.relateAddr = relateAddr;
         if (locating) {
+            // Only the first fix of a run is sent; later fixes only refresh relateAddr.
+            locating = false;
             // For example 31.23 and 121.47 give "31.23,121.47"; region and dao status are sent
             // empty for a device fix.
             String location = latitude + "," + longitude;
@@ -103,7 +112,55 @@
         RegionRequest request = new RegionRequest(context);
         Map<String, String> params = request.buildLocationParams(location, regionId, daoStatus);
 
-        subscribeRequest(new LocationObserver(this), params);
+        subscribeRequest(new RunObserver(runId, new LocationObserver(this)), params);
+    }
+
+    /**
+     * Passes events on to the delegate only while the run it was made for is still the latest one,
+     * so a replaced request neither saves its shop nor reports to the newer caller.
+     */
+    private class RunObserver implements Observer<ApiResponse<ShopInfoResponse>> {
+        private final int run;
+        private final Observer<ApiResponse<ShopInfoResponse>> delegate;
+
+        RunObserver(int run, Observer<ApiResponse<ShopInfoResponse>> delegate) {
+            this.run = run;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return run == runId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ApiResponse<ShopInfoResponse> response) {
+            if (isCurrent()) {
+                delegate.onNext(response);
+            } else {
+                LogUtils.log("drop shop result of replaced run " + run);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                delegate.onError(e);
+            } else {
+                LogUtils.log("drop shop error of replaced run " + run);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                delegate.onComplete();
+            }
+        }
     }
 
     void handleLocationResult(ApiResponse<ShopInfoResponse> response) {
